Continue Watching picks the wrong point in a series when the viewer has watched episodes out of order. If the most recent episode is finished, the row always offers the episode right after it from the beginning, even when that episode is half watched or already finished in the history.

The row should offer the first following episode that is not finished, and resume it at its saved position if it was started, even if that older entry was hidden. If no unfinished episode follows, the series should have no row. Row order, the eight-row limit and movies should stay as they are.

The collector makes one pass over the incoming list and gives every series a single key, `s:` plus `seriesStreamId`. The first entry with that key claims it in `seen`, and every later entry with the same key is skipped before anything else about it is examined. That is right for deduplication, but it also means that whatever the list knows about the other episodes of the series is lost.

The loss matters when the first entry is completed. The code then needs only a `seriesStreamId`, a `nextEpisodeId` and a usable `seriesInfoUrl` to build a row for the next episode, with the position reset so that it starts fresh. It never asks whether that next episode already has an entry in the same list. The class comment promises that fully watched episodes are left out and that the list is strictly in-progress, so offering a finished episode again contradicts the stated purpose, and restarting a half-watched one discards useful progress.

Take series 40 with two entries. The first is episode 505, finished, with `nextEpisodeId` 506. The second is episode 506, unfinished, with `positionMs` at 1200000. Today 505 claims `s:40`, 506 is skipped, and the row is a fresh one for 506 at position 0. With the new lines, 505 still decides the row, but the lookup for 506 finds its saved entry, and the row is that entry with `positionMs` still at 1200000.

Now suppose 506 is finished as well and records 507 as its next episode, which has no entry. Today the row offers 506 again. With the new lines, `lastFinished` moves from 505 to 506, finds no entry for 507 and returns 506, so the fresh row is built for 507. If 506 records no next episode, the existing `nextEpisodeId` check skips the series and it gets no row.

I considered letting later entries through the `seen` check until one of them is unfinished, because that needs no index. However, it would choose by list order and not by episode order, so an abandoned episode 502 could win over 506. It would also weaken the rule that a hidden first entry suppresses the rest of its title. Following the recorded next ids keeps the first entry in charge and uses data that the rows already carry.

The index has to be filled before the main loop, because the entry for the next episode normally comes later in the list than the one that leads to it. I key it by series and episode id together, since I do not want to assume that episode ids are unique across series. When an episode occurs twice, `getOrPut` keeps the earlier entry, which matches how the main loop treats repeats. The loop variable becomes `entry`, so that `h` can name the finished episode from which the row is built, and the code that assembles the URL and label works from that episode.

A few edge cases need a decision. Recorded ids could form a loop, so `lastFinished` remembers the entries it has passed and returns null when it meets one again, which means no row. A started episode may carry an old hidden flag. The visible entry before it already produces a row for that episode today, so I clear the flag on the copy and keep the row. A started episode also needs no `seriesInfoUrl`, because its own entry is used, so it can appear even where a fresh row could not be built.

There is one trade-off. Someone who deliberately rewatches a finished series is taken past the episodes that are already finished, or gets no row at all. I accept this because it follows the strictly in-progress rule. The result also depends on the query behind `observeContinueWatching` delivering older episodes of a series and not just the newest one. The handling of repeated series keys suggests that it probably does, but this still has to be checked.

Tests should pin down the resumed position, the skip over a finished episode, the missing row when the last known episode is finished, and termination on looping ids. They should also cover a hidden started episode after a visible finished one, and a hidden first entry that still suppresses its series. One more case should give nine series a started next episode and expect eight rows in list order, because the resume branch applies the limit itself.

@@ -11,31 +11,49 @@
  * - Fully-watched movies / series episodes are left out; Continue Watching is strictly
  *   in-progress.
  *
- * Series episodes that finished become a "next episode" row built from the recorded
- * next episode id.
+ * A series whose first entry is finished gets a row for the first following episode that is
+ * not finished. If the list has an entry for that episode, the row resumes it; otherwise a
+ * "next episode" row is built from the recorded next episode id.
  */
 internal class ContinueWatchingCollector(
     private val downstream: FlowCollector<List<WatchHistory>>,
     private val playlistRepository: PlaylistRepository,
 ) : FlowCollector<List<WatchHistory>> {
     override suspend fun emit(value: List<WatchHistory>) {
+        // Saved episodes by series and episode id. For repeats, the earliest entry in the incoming
+        // list is kept.
+        val saved = mutableMapOf<String, WatchHistory>()
+        for (e in value) {
+            if (e.seriesStreamId == null || e.episodeId == null) continue
+            saved.getOrPut("${e.seriesStreamId}:${e.episodeId}") { e }
+        }
         val seen = mutableSetOf<String>()
         val out = mutableListOf<WatchHistory>()
-        for (h in value) {
+        for (entry in value) {
             // All episodes of a series share one key, so only the first entry for that series in
-            // the incoming list can produce a row. Movies are keyed by streamUrl.
-            val key = h.seriesStreamId?.let { "s:$it" } ?: ("m:" + h.streamUrl)
+            // the incoming list decides its row. Movies are keyed by streamUrl.
+            val key = entry.seriesStreamId?.let { "s:$it" } ?: ("m:" + entry.streamUrl)
             // The key is marked seen before the hidden check, so a hidden entry also suppresses
             // later entries of the same title.
             if (!seen.add(key)) continue
-            if (h.hiddenFromContinue) continue
-            if (!playlistRepository.isWatched(h)) {
-                out.add(h)
+            if (entry.hiddenFromContinue) continue
+            if (!playlistRepository.isWatched(entry)) {
+                out.add(entry)
                 if (out.size >= 8) break
                 continue
             }
-            // Completed: only a series episode with a known next episode becomes a row.
+            // Completed: only a series episode with a known next episode becomes a row. Following
+            // episodes that are finished too are passed over first.
+            val h = lastFinished(entry, saved) ?: continue
             if (h.seriesStreamId == null || h.nextEpisodeId == null) continue
+            val started = savedNext(h, saved)
+            if (started != null) {
+                // Resume at the saved position. The visible entry above decides the row, so a
+                // hidden flag on this one does not apply.
+                out.add(started.copy(hiddenFromContinue = false))
+                if (out.size >= 8) break
+                continue
+            }
             val infoUrl = h.seriesInfoUrl
             if (infoUrl.isNullOrBlank()) continue
             // Build the next-episode play URL from the Xtream base + stored credentials.
@@ -49,8 +67,8 @@
             val family = h.name.substringBefore(" - S").ifBlank { h.name }
             val label = "$family - S${h.nextSeasonNum.toString().padStart(2, '0')}" +
                 "E${h.nextEpisodeNum.toString().padStart(2, '0')}"
-            // The id is the URL hash masked to a non-negative value. The position is reset so the
-            // row starts fresh.
+            // The id is the URL hash masked to a non-negative value. The list has no entry for this
+            // episode, so the position is reset and the row starts fresh.
             out.add(
                 h.copy(
                     channelId = url.hashCode().toLong() and 0x7fffffffL,
@@ -76,4 +94,26 @@
         // An empty list is still emitted.
         downstream.emit(out)
     }
+
+    /** The entry in [saved] for the episode recorded as next after [h], or null. */
+    private fun savedNext(h: WatchHistory, saved: Map<String, WatchHistory>): WatchHistory? =
+        h.nextEpisodeId?.let { saved["${h.seriesStreamId}:$it"] }
+
+    /**
+     * Follows the recorded next episodes from the finished [first] and returns the last finished
+     * one, or null when the recorded ids lead back to an entry already passed.
+     */
+    private suspend fun lastFinished(
+        first: WatchHistory,
+        saved: Map<String, WatchHistory>,
+    ): WatchHistory? {
+        val passed = mutableSetOf<WatchHistory>()
+        var current = first
+        while (passed.add(current)) {
+            val next = savedNext(current, saved) ?: return current
+            if (!playlistRepository.isWatched(next)) return current
+            current = next
+        }
+        return null
+    }
 }
